The screenshot code spells out how a window is measured, laid out and drawn twice, once for the activity and once for each dialog on top of it. The two passes look different although they follow the same steps, so a fix to one is easily missed in the other. Have those steps stated once, with the picture and the method's signature unchanged.

In screenshot the activity's decor view is measured at exactly 1080 by 1920, laid out at those constants, and drawn onto a white canvas. The loop over shownDialogs then goes through the same steps for each dialog: build two measure specs, lay out, draw. The dialog version also saves the canvas, translates to the middle and restores. The real differences are only the width and the height mode, but they are buried in two long measure calls that have to be compared by eye.

I want one private method that takes the canvas, the decor view, the width and the height mode, and does the measuring, layout, centring and drawing. The activity passes the full width with EXACTLY, and a dialog passes nine tenths of it with AT_MOST. Sharing only the measure and layout lines would be a smaller step, but it would leave two ways of drawing. The centring needs no special case for the activity, because a view that fills the canvas is centred at the origin. The canvas wraps the bitmap, so its own width and height serve as the frame and need not be passed separately.

For the activity, the present lines lay out at 0, 0, 1080, 1920 and draw without a translation. With the shared method both specs are EXACTLY, so the decor view should measure 1080 by 1920, the layout gets the same bounds, and the offset is (1080 - 1080) / 2f and (1920 - 1920) / 2f, which is 0 and 0. For a dialog the width is 1080 * 9 / 10, or 972. If it measures 600 high, the present code moves the canvas by 54 and 660, and the shared method arrives at the same numbers from the canvas size.

Some details have to survive. The division stays by 2f, so a dialog 601 high still sits at 659.5 and is not rounded. The save and restore stay around each draw, so one dialog's offset does not leak into the next. The activity is still drawn before the dialogs, which keeps them on top. The one shift in order is that the activity is now measured after the bitmap is created and filled with white; the bitmap's size comes from the constants, not from the view, so that has no effect on the picture. The method still takes the activity and the file and still returns the file, so whoever calls it needs no change.

No check is touched, and I see no need for a new one just for this. If a test were to pin the behaviour down, it should read the written PNG back, expect 1080 by 1920, and with a dialog showing look for the dialog's pixels around the middle and the activity's in the 54 pixel margins at either side. Comparing a picture taken before with one taken after, with and without a dialog, is the most direct way to confirm that nothing has moved.

@@ -147,22 +147,13 @@
 
     /** Draws the activity and the dialogs on top of it into a PNG. */
     static File screenshot(Android_KidsLove2Activity a, File file) throws Exception {
-        View decor = a.getWindow().getDecorView();
         int w = 1080, h = 1920;
-        decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        decor.draw(canvas);
+        drawCentred(canvas, a.getWindow().getDecorView(), w, View.MeasureSpec.EXACTLY);
         for (Dialog d : shownDialogs()) {
-            View dv = d.getWindow().getDecorView();
-            dv.measure(View.MeasureSpec.makeMeasureSpec(w * 9 / 10, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
-            dv.layout(0, 0, dv.getMeasuredWidth(), dv.getMeasuredHeight());
-            canvas.save();
-            canvas.translate((w - dv.getMeasuredWidth()) / 2f, (h - dv.getMeasuredHeight()) / 2f);
-            dv.draw(canvas);
-            canvas.restore();
+            drawCentred(canvas, d.getWindow().getDecorView(), w * 9 / 10, View.MeasureSpec.AT_MOST);
         }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -170,4 +161,17 @@
         }
         return file;
     }
+
+    /** Lays a window's decor view out at the given width, its height bounded by the canvas, and draws it centred. */
+    private static void drawCentred(Canvas canvas, View decor, int width, int heightMode) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(canvas.getHeight(), heightMode);
+        decor.measure(widthSpec, heightSpec);
+        int w = decor.getMeasuredWidth(), h = decor.getMeasuredHeight();
+        decor.layout(0, 0, w, h);
+        canvas.save();
+        canvas.translate((canvas.getWidth() - w) / 2f, (canvas.getHeight() - h) / 2f);
+        decor.draw(canvas);
+        canvas.restore();
+    }
 }
